The Aventurier club page shows the club's engagement, law and theme song, but the only way to pass them on is to copy them by hand. A leader preparing a meeting or a message to parents cannot send these texts anywhere. The page should let the user share the texts through the apps already on the device. Long-pressing one of the three texts should share just that one, and the action bar should offer a share entry that sends all three together. The existing menu entries must keep working unchanged, as must the shared menu resource used by the other club pages.

Today onCreate reads three strings from resources, R.string.Aengagement, R.string.Alois and R.string.Achantheme, into the fields AEngagement, ALois and AChantheme. It then puts each into a TextView found by the ids txtEclaEngagmnt, txtEclaLois and txtEclaChantm. Nothing else happens with the texts. The field comment even says they are used only inside onCreate. The action bar inflates R.menu.menu_club. Its handler knows only up navigation, the uniform info dialog under uniformes_info and action_exit. So the page displays the texts and offers no way to hand them to anything else.

The need is plain: these are the texts a club leader would want to pass on, and Android already has a standard way to do that. An ACTION_SEND intent of type text/plain goes through Intent.createChooser. That lets the user pick any app that accepts text, with no new permission and no new dependency. Intent is already imported and used in this class for the two image taps.

I want two entry points with one purpose. A long press on one of the three TextViews shares that single text. A share item in the action bar shares all three at once. Both go through one private helper, partager(sujet, texte), which builds the intent, sets EXTRA_SUBJECT and EXTRA_TEXT, and starts the chooser titled "Partager avec". Keeping the intent construction in one place means the long-press listeners and the menu case stay one-liners, in the same anonymous-listener style the file already uses for the images.

The menu item is the part that needs the most care. The obvious route would be a new item in R.menu.menu_club. But that menu is the shared club menu, and the Eclaireur page and probably other club pages inflate it too. An entry there would show up on pages that have no handler for it. So I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager"). MENU_PARTAGER is a private static final constant set to Menu.FIRST + 100, which is 101. Because it is a compile-time constant it can sit in the existing switch as a case next to the R.id cases. Generated resource ids live in the 0x7f range, so 101 cannot collide with uniformes_info or action_exit. The title stays a literal French string, as the toasts and the dialog title in this file already are.

The fields now earn their place, because the listeners and the menu case read them after onCreate has returned. The comment claiming they are used only inside onCreate becomes false, so I rewrite it to say why they are kept. The class header comment says the action bar offers a menu that "either shows a uniform info dialog or closes the page". That stops being the whole story, so I extend it to mention the long-press sharing and the extra share item.

For the long presses, each listener calls partager with a subject naming the club and the part, such as "SOJA Aventurier - Engagement", and returns true. Returning true consumes the event. That matters because returning false would let the view fall through to any default long-click handling, and the user could get a share sheet plus something else. The texts come from the fields rather than from lengagement.getText(). That keeps the shared text identical to the resource string and avoids converting a CharSequence.

In the menu case, the full share joins the three texts with blank lines under the subject "SOJA Aventurier". For example, if Aengagement resolves to "E", Alois to "L" and Achantheme to "C", then today the page only shows them and the share item does not exist. With the new lines, tapping the item sends EXTRA_SUBJECT "SOJA Aventurier" and EXTRA_TEXT "E\n\nL\n\nC". A long press on the law text sends subject "SOJA Aventurier - Lois" and text "L".

The up-navigation quirk stays as it is. The home check calls finish() and then falls into the switch. Home's id is android.R.id.home, not 101, so it cannot accidentally trigger the share case. It still reaches super.onOptionsItemSelected as before. The uniformes_info and action_exit cases are untouched, and the new case goes after action_exit so their order and toasts do not move.

On edge cases: if a resource string were empty, the chooser would still open with an empty text. That is harmless and matches what the page shows. If no app on the device accepts text/plain, createChooser shows the system's own "no apps" message instead of throwing, so I see no need for a try around startActivity. Creating the chooser on every tap is fine because it is a fresh intent each time with no state kept on the activity.

For callers, nothing changes in what they rely on. Clubs still starts Aventurier with a plain Intent. The test that taps imgV_aventurier and expects an Aventurier still gets one, since the constructor, the layout and the view lookups are the same. No public names change. The new constant and helper are private.

A test should pin down the behaviour rather than the wiring. After creating the activity, the options menu should contain an item with title "Partager" alongside the items from menu_club. Selecting it should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the three resource strings joined by "\n\n". A long click on txtEclaChantm should return true and start a chooser whose wrapped intent carries only the Achantheme string. The existing uniforms dialog and exit paths should still behave as before, which guards against the new case disturbing the switch.

I considered putting the share action in a context menu registered on the three TextViews instead of direct long-click listeners. A context menu would add one more tap and more code for a single choice, and the direct listener matches how the images already react to taps. The chosen approach keeps the feature contained in this class. The change touches six places: the header comment, the field comment plus the constant, the three listeners, the menu creation, the new switch case and the helper at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a club page whose three text views are filled from string resources, with two images that
- * open other screens. The action bar offers up navigation and a shared club menu that either shows
- * a uniform info dialog or closes the page.
+ * open other screens. Long-pressing one of the texts shares it through the system chooser. The
+ * action bar offers up navigation, the shared club menu that either shows a uniform info dialog or
+ * closes the page, and an extra item, added in code, that shares all three texts at once.
  */
 package com.syralor.soja.clubs;
 
@@ -24,9 +25,14 @@
 public class Aventurier extends Activity {
 
 	/**
-	 * Resource texts kept as fields, though they are used only inside onCreate.
+	 * Resource texts kept as fields so that the share actions can send them after onCreate.
 	 */
 	String AEngagement, ALois, AChantheme;
+
+	/**
+	 * Id of the share item added in code on top of the shared club menu.
+	 */
+	private static final int MENU_PARTAGER = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,31 @@
 		llois.setText(ALois);
 		TextView lchantheme = (TextView) findViewById(R.id.txtEclaChantm);
 		lchantheme.setText(AChantheme);
+		// A long press on one of the texts shares only that text.
+		lengagement.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				partager("SOJA Aventurier - Engagement", AEngagement);
+				return true;
+			}
+
+		});
+		llois.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				partager("SOJA Aventurier - Lois", ALois);
+				return true;
+			}
+
+		});
+		lchantheme.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				partager("SOJA Aventurier - Chant theme", AChantheme);
+				return true;
+			}
+
+		});
 		// Tapping this image opens the Liste_Aventurier screen.
 		ImageView imgleadeur = (ImageView) findViewById(R.id.img_leadeur);
 		imgleadeur.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +107,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_club, menu);
+		// The share item is added here rather than in the shared menu, which other club pages
+		// inflate as well.
+		menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
 		return true;
 	}
 
@@ -104,9 +138,25 @@
 			finish();
 			Toast.makeText(this, "Menu principal", Toast.LENGTH_SHORT).show();
 			return true;
+		case MENU_PARTAGER:
+			// All three texts go out together, separated by blank lines.
+			partager("SOJA Aventurier", AEngagement + "\n\n" + ALois + "\n\n"
+					+ AChantheme);
+			return true;
 
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Offers the given text to any app able to receive plain text, through the system chooser.
+	 */
+	private void partager(String sujet, String texte) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, sujet);
+		intent.putExtra(Intent.EXTRA_TEXT, texte);
+		startActivity(Intent.createChooser(intent, "Partager avec"));
+	}
 }
